The choice list built for ordinary assumptions creates its entries in two places: one loop handles the middle entries and a separate block repeats the same code for the last one. Separators are placed by three different rules. Simplify this so every entry is built one way and the layout stays exactly the same.

For a non-formula-variable assumption, onCreate builds the panel in three steps. A guarded block adds one separator after the first line whenever inputs.length > 1. A loop from 1 to inputs.length - 2 adds each middle entry followed by a trailing separator. A second guarded block then inflates, fills and tags the last entry, so no separator follows it. That last block copies the loop body almost line for line: the same inflate of assumption_choices_text, the same formatAssumptionString calls with false for the text and true for the keyed label, and the same plain tag from inputs. Any later change to how a choice line is labelled or tagged would have to be made twice. The mix of a leading separator, trailing separators and a special final entry also makes the resulting order hard to see.

The order only needs one rule: every entry after the first line is preceded by a separator. A single loop from 1 to inputs.length - 1 that first adds a separator and then the entry produces exactly that order. It needs no guard for the first separator and no separate final block. I prefer this to keeping the trailing-separator loop with an "is this the last one" check, because that keeps a branch inside the loop for no gain. I also prefer it to pulling the entry construction into a helper, because once the duplicate block is gone there is only one caller left.

The edge cases are the small lengths. With 0 or 1 inputs the old code skipped both guards and the loop, so only the first line remained. The new loop starts at 1 and does not run either, so the result is the same. With 2 inputs the old code gave first line, separator, input 1, with input 1 coming from the last-entry block. The new loop gives the same three views, and input 1 gets the same tags. With 3 inputs both versions give first line, separator, input 1, separator, input 2. The "Only button on this view" background choice above depends only on inputs.length and stays the same. The comment about separator order has to describe the new rule. A test should check the child order and the two tags on each entry for lengths 1, 2 and 3.

@@ -161,30 +161,17 @@
 							firstButton.setBackgroundResource(R.drawable.toprounded_button_selector);
 						}
 					}
-					if(inputs.length > 1) {
-						//Add line separating first button and next
+					// Each entry after the first line is preceded by a separator. With 3 inputs the
+					// order is: first line, separator, input 1, separator, input 2.
+					for(int i = 1; i < inputs.length; i++) {
 						View line = getLayoutInflater().inflate(R.layout.black_1_px_horizontal_line, null);
 						assumptionChoicesView.addView(line);
-					}
-					// Only the middle entries get a trailing separator. With 3 inputs the order
-					// is: first line, separator, input 1, separator, input 2.
-					for(int i = 1; i < inputs.length - 1;i++) {
 						TextView b = (TextView) getLayoutInflater().inflate(R.layout.assumption_choices_text,null);
 						b.setText(formatAssumptionString(assumption,typeCode,i,false) );
 						b.setTag(inputs[i]);
 						b.setTag(R.integer.assumption_choices_key, formatAssumptionString(assumption,typeCode,i,true));
 						assumptionChoicesView.addView(b);
-						View line = getLayoutInflater().inflate(R.layout.black_1_px_horizontal_line, null);
-						assumptionChoicesView.addView(line);
 					}
-					// The last entry is added on its own so no separator follows it.
-					if(inputs.length > 1) {
-						TextView lastButton = (TextView) getLayoutInflater().inflate(R.layout.assumption_choices_text, null);
-						lastButton.setText(formatAssumptionString(assumption,typeCode,inputs.length - 1,false));
-						lastButton.setTag(inputs[inputs.length-1]);
-						lastButton.setTag(R.integer.assumption_choices_key, formatAssumptionString(assumption,typeCode,inputs.length-1,true));
-						assumptionChoicesView.addView(lastButton);
-					}	
 
 				}//Not FormulaVariable
 
